Rotating the device on the single-question screen, or coming back to it after the system recreates it, throws away what the user was looking at. The questions are reshuffled into a fresh random order, so the numbers point to different questions. If the user had turned on "show answer", the answers are hidden again and the menu item shows as unchecked. After recreation the screen should keep the same question order and the same show-answer state. A brand-new visit to a section should still get a fresh shuffle with answers hidden.

Today the question list is built in loadQuestions, which onCreate calls every time. It parses the section's "data" array, turns each entry into a view-type-1 row, and calls Collections.shuffle(items) with its default source of randomness. It then numbers the rows and puts a header before positions 0, 6, 12 and so on. When the activity is recreated, for example on rotation, onCreate runs again and builds a new shuffle. Nothing is kept from the old instance. The menu is inflated again too, and the show-answer toggle lives only in the MenuItem's checked state and in the visibility flags on the old list. So both come back unchecked and hidden.

Take a section with 13 questions. The first load shows 16 rows: headers ahead of questions 1, 7 and 13. Suppose the user ticks "show answer" and rotates. They again get 16 rows with headers in the same slots. But "1." is now most likely a different question, every answer is hidden, and the menu item is unchecked. If they were working through the list by number, they have lost their place.

The fix is to treat two small values as instance state: the seed the shuffle uses, and whether answers are shown. I will keep a long shuffleSeed and a boolean answersShown in fields and save both in onSaveInstanceState. In onCreate I read them back from savedInstanceState before loadQuestions runs. loadQuestions must not run before the seed is settled, and the existing comment above that call already lists what it needs, so I will extend that comment. When there is no saved state I pick a fresh seed with new Random().nextLong() and leave answersShown false. A first visit then behaves exactly as it does now.

Another approach would be to serialise the whole built list into the Bundle. ListItem is a model from elsewhere and probably is not Parcelable, and the list can be long. A seed is one long, and the parse is deterministic: the same JSON gives the same items in the same order, so the same seed gives the same permutation. Collections.shuffle(list, Random) is in the standard library and is guaranteed to produce the same order for the same seed and the same input list. So I change the single shuffle call to Collections.shuffle(items, new Random(shuffleSeed)) and add the java.util.Random import.

I also considered PrefsUtils and the unused indexKey as a place to persist state. That would write to preferences that other code might read, and it would keep the order across separate visits. The task says a new visit should still get a fresh shuffle. The Bundle is the right scope: it covers rotation and process recreation and nothing more. indexKey stays as it is.

For the answer state, onOptionsItemSelected already flips the checked state and sets visibility on every row, headers included. I only add answersShown = false or true in each branch, next to the setChecked call, and mend the comment above that case to say the state is remembered. On rebuild, loadQuestions refills items in place. After items.addAll(temp), if answersShown is true I set every row visible, headers included. This matches what the menu does, so the two paths leave the list in the same state. The adapter is created just after that and sees the final flags. In onCreateOptionsMenu I find R.id.action_select_answer and set its checked state from answersShown. Then the next tap flips it the right way instead of leaving the checkbox and the rows out of step. findItem returns null if the id is missing from the menu, so I guard that case even though the id is used in the switch already.

Some edge cases. If loading fails, for example when the category does not match and the size() call throws into the catch, items stays empty and no adapter is set. The new visibility loop sits inside the same try after the refill, so it never runs on that path. The seed and the flag are still saved, which does no harm. The menu toggle still works on an empty list as it does now, and the adapter null check stays. On getLong I pass a freshly generated default. That only matters if a saved Bundle somehow lacks the key, and then it falls back to today's random behaviour.

Under the new lines, the 13-question example gives: a first open with a fresh seed, 16 rows, answers hidden. The user ticks "show answer", so answersShown becomes true and all 16 rows become visible. After a rotation the restored seed gives the same permutation, so "1." through "13." are the same questions as before, all 16 rows show answers, and the menu item is checked. Pressing back and opening the section again starts without saved state, so it gets a new seed and hidden answers, as today.

Nothing a caller passes changes. Chapter_List still starts the activity with the same Intent extras. The Robolectric test builds it with setup() and no saved state, so it takes the fresh-seed branch and sees today's behaviour. A test should recreate the activity with the ActivityController, after toggling the menu item. It should then check that the question text at each row position is the same before and after, that every row reports its answer visible, and that the menu item is checked. A second test should confirm that a fresh launch has all answers hidden.

No stored format, preference key or server-facing value is touched. The new Bundle keys are private constants used only by this activity's save and restore. Headers, numbering, the grouping of six and the adapter wiring all stay exactly as they are.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -75,6 +76,16 @@
     private String indexKey = "";
     private String category = "";
     private AdView adView;
+    /**
+     * Seed for the question shuffle. Kept across recreation so a rotation shows the same order.
+     */
+    private long shuffleSeed;
+    /**
+     * Whether the "show answer" menu item is checked. Kept across recreation.
+     */
+    private boolean answersShown = false;
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+    private static final String STATE_ANSWERS_SHOWN = "state_answers_shown";
 
     /**
      * Applies the child-directed and "MA" content-rating configuration before initializing
@@ -160,8 +171,8 @@
 
             }
             // Shuffled before numbering, so the numbers follow the displayed order rather than the
-            // source order.
-            Collections.shuffle(items);
+            // source order. The seed is kept across recreation, so a rotation shows the same order.
+            Collections.shuffle(items, new Random(shuffleSeed));
             List<ListItem> temp = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
                 // Headers go before positions 0, 6, 12 and so on. For example, 13 questions
@@ -185,6 +196,12 @@
             items.clear();
             items.addAll(temp);
             temp.clear();
+            // Restore the answer toggle on every row, headers included, as the options menu does.
+            if (answersShown) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setAnswerVisible(true);
+                }
+            }
             adapter = new QuestionAdapter(hostActivity, items);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -241,7 +258,14 @@
         String title = AppConstants.getCategoryTitle(category, hostActivity);
         titletext.setText(title);
         titletext.setTypeface(typeface);
-        // Needs recyclerView, items, sectionKey and category, all of which are set above.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, new Random().nextLong());
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        // Needs recyclerView, items, sectionKey, category, shuffleSeed and answersShown, all of
+        // which are set above.
         loadQuestions();
 
     }
@@ -249,7 +273,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
+        MenuItem showAnswer = menu.findItem(R.id.action_select_answer);
+        if (showAnswer != null) {
+            // Match the restored toggle after recreation.
+            showAnswer.setChecked(answersShown);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     /**
@@ -270,10 +306,12 @@
                 finish();
                 break;
             // Flips the menu item's checked state and sets answer visibility on every row, headers
-            // included, to match. The list is then redrawn if loading produced an adapter.
+            // included, to match. The state is remembered so it survives recreation. The list is
+            // then redrawn if loading produced an adapter.
             case R.id.action_select_answer:
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    answersShown = false;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof ListItem) {
                             items.get(i).setAnswerVisible(false);
@@ -281,6 +319,7 @@
                     }
                 } else {
                     item.setChecked(true);
+                    answersShown = true;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof ListItem) {
                             items.get(i).setAnswerVisible(true);
